The method that returns an access token handles the two platforms unevenly. The WeCom request sits in a method of its own, while the whole DingTalk exchange is written out inside the shared flow. Each branch then picks out the token and its lifetime separately, with its own handling of a missing lifetime. Give the DingTalk request the same standing as the WeCom one, and have the token and lifetime read in a single place, so that the shared flow is easy to follow. Returned tokens, lifetimes, failure handling and the public method must stay as they are.

The try block of getDinddingAccessToken does work at two levels. For WeCom it calls getWeixinqyToken and reads two fields from the JSON answer. For DingTalk it builds the SDK client, fills an OapiGettokenRequest, executes it and unpacks the response, all inline. A reader who wants to know what happens to any token has to get past the details of one particular platform first.

The unevenness also causes real duplication. Both branches assign token and expiresIn, and both decide what a missing lifetime means. The WeCom branch relies on getLongValue giving 0, while the DingTalk branch spells out a null check with 0L. The rule is the same in both, but it is written twice in different forms, and only one of them carries the comment explaining that a lifetime of 0 later skips caching. Someone changing that rule could easily touch one branch and miss the other.

I want each platform's request in its own private method, with both methods handing back the same shape. The shared flow then chooses a method by channel and reads the result once. The cheapest common shape is the one getWeixinqyToken already returns: a JSONObject with access_token and expires_in. So getDingdingToken runs the SDK call and puts the response's two values into such an object. A small value class would be more strictly typed, but it would mean reworking the WeCom method as well and adding a type for two fields that are read immediately. Since the two field names are now written in one method and read in another, I give them constants so that a misspelling cannot silently yield an empty token.

Take a DingTalk response with access token "abc" and lifetime 7200. At present token becomes "abc" directly and expiresIn becomes 7200 through the conditional. Afterwards the object holds "abc" and the Long 7200, getString gives "abc" and getLongValue gives 7200. The values that leave the try block are identical.

The delicate input is a response with a token but no lifetime. Today getExpiresIn() returns null and the conditional turns it into 0L. In the new form the null goes into the JSONObject, which accepts null values, and getLongValue answers 0 for a null entry just as it does for an absent one. The explicit null check is therefore no longer needed, and I extend the comment to say that a null is covered too. A null access token behaves in the same manner: getString returns null, which is what token receives today.

Failures need the same care. The client construction, the URL wrapping and the execute call all have to remain under the existing catch, so that an SDK exception is still logged with the channel and still turns into null. Because getDingdingToken is called from inside the try block, that holds. I declare it as throwing Exception, like getWeixinqyToken, since the catch already takes Exception and a narrower clause would gain nothing.

The public signature has to stay put, misspelling included. DingdingHandler calls it with its DINGDING channel and WeixinqyHandler with WEIXINQY, and neither should notice anything. The selection rule keeps its meaning as well: only the weixinqy channel goes to the WeCom endpoint, and every other value goes to DingTalk. The description at the top of the file says that DingTalk is asked through its SDK client, so I mention the new method there next to getWeixinqyToken, to keep the two platforms described alike.

Tests should pin down the DingTalk side, as that is where values take a new route. A response with a token and 7200 should yield that token and lifetime, a response with a token and a null lifetime should still return the token, and an exception from the SDK client should still produce null. For WeCom, one case with both fields and one without expires_in are enough to show that the shared reading serves it as before. Stubbing the SDK client probably needs a local endpoint or a mocking tool that can intercept constructors, because the client is created inside the method, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Gives the access token of a DingTalk or WeCom app, first from the message service cache and
  * otherwise from the platform's token endpoint. WeCom is asked through getWeixinqyToken with a
- * plain HTTP GET, and DingTalk through its SDK client. A fresh token is written back under the
- * same cache key. Failures are logged and turn into null, so callers must handle a null token.
+ * plain HTTP GET, and DingTalk through getDingdingToken with its SDK client. A fresh token is
+ * written back under the same cache key. Failures are logged and turn into null, so callers must
+ * handle a null token.
  */
 package kd.bos.message.service.utils;
 
@@ -33,6 +34,8 @@
 public class AccessTokenUtils {
     private static Log logger = LogFactory.getLog(AccessTokenUtils.class);
     private static final String WEIXINQY = "weixinqy";
+    private static final String TOKEN_FIELD = "access_token";
+    private static final String EXPIRES_FIELD = "expires_in";
 
     /**
      * The access token of the app (DingTalk: appkey and appsecret; WeCom, channel "weixinqy":
@@ -49,25 +52,13 @@
         }
         long expiresIn;
         try {
-            if (WEIXINQY.equals(channel)) {
-                JSONObject result = getWeixinqyToken(corpId, appSecret);
-                token = result.getString("access_token");
-                // getLongValue gives 0 when expires_in is missing, and a lifetime of 0 later skips
-                // caching.
-                expiresIn = result.getLongValue("expires_in");
-            } else {
-                // The SDK is pointed at the gettoken path of the configured domain, with https
-                // added when the domain has no scheme.
-                DefaultDingTalkClient client = new DefaultDingTalkClient(DingdingMessageUtils
-                        .wrapDingdingUrl(RevProxyUtil.addSlash(MessageServiceProperties.ddDomain) + "gettoken"));
-                OapiGettokenRequest request = new OapiGettokenRequest();
-                request.setAppkey(appKey);
-                request.setAppsecret(appSecret);
-                request.setHttpMethod("GET");
-                OapiGettokenResponse response = client.execute(request);
-                token = response.getAccessToken();
-                expiresIn = response.getExpiresIn() == null ? 0L : response.getExpiresIn();
-            }
+            JSONObject result = WEIXINQY.equals(channel)
+                    ? getWeixinqyToken(corpId, appSecret)
+                    : getDingdingToken(appKey, appSecret);
+            token = result.getString(TOKEN_FIELD);
+            // getLongValue gives 0 when expires_in is missing or null, and a lifetime of 0 later
+            // skips caching.
+            expiresIn = result.getLongValue(EXPIRES_FIELD);
         } catch (Exception e) {
             // Nothing is cached on failure, so the next call asks the server again.
             logger.info(String.format("getAccessToken-%s-%s", channel, e.getMessage()));
@@ -86,6 +77,23 @@
         return token;
     }
 
+    private static JSONObject getDingdingToken(String appKey, String appSecret) throws Exception {
+        // The SDK is pointed at the gettoken path of the configured domain, with https added when
+        // the domain has no scheme.
+        DefaultDingTalkClient client = new DefaultDingTalkClient(DingdingMessageUtils
+                .wrapDingdingUrl(RevProxyUtil.addSlash(MessageServiceProperties.ddDomain) + "gettoken"));
+        OapiGettokenRequest request = new OapiGettokenRequest();
+        request.setAppkey(appKey);
+        request.setAppsecret(appSecret);
+        request.setHttpMethod("GET");
+        OapiGettokenResponse response = client.execute(request);
+        // Same fields as the WeCom answer, so the caller reads both platforms alike.
+        JSONObject result = new JSONObject();
+        result.put(TOKEN_FIELD, response.getAccessToken());
+        result.put(EXPIRES_FIELD, response.getExpiresIn());
+        return result;
+    }
+
     private static JSONObject getWeixinqyToken(String corpId, String secret) throws Exception {
         // Both corpid and the secret are URL-encoded, so reserved characters in them cannot break
         // the query string.
